Paging in the event list can stop or go wrong. If a page request fails, scrolling near the end never asks for that page again while the row count stays the same. If the rows are replaced, for example for a new date range, and the new list has the same size as the old one had at its last request, its next page is never requested. A late reply for the old rows is also added to the new ones. Failed pages should be requestable again on later scrolling, replaced lists should page from scratch, and replies meant for earlier rows should be ignored.

`lastPaginationPosition` holds the list size at which the last page request went out, and it makes repeated binds at the same size send only one request. That is right while a request is running, and also right after a successful reply with no rows, because asking again would bring nothing. The trouble is that nothing ever clears the value. The comment on `doPaginationCall` admits it: when a reply is dropped, no new request goes out until the list size changes.

The first consequence is in `onTaskCompleted`. It only acts when `status` is 1, the key is `GET_EVENTS`, the body is non-null and the parsed `response` is 1. Every other reply falls through silently. With 20 rows, binding position 14 sends a request and stores 20. If the reply comes back with `status` 0, the list stays at 20 rows, so each later bind of position 14 compares 20 with 20 and sends nothing. One lost connection ends paging for that list.

The second consequence is in `updateSelectedList`, which swaps the rows but leaves the stored size alone. `EventsActivity` uses it together with `setDate`, so a new date range probably arrives this way. Suppose the old range has 20 rows, its page request has gone out at 20, and the reply adds nothing. The new range then also brings 20 rows, which is likely if the first page has a fixed size. Position 14 is bound, 20 equals 20, and the new range never gets a second page. Setting the field back to -1 when the rows are replaced cures this, because no list size equals -1.

Replacing the rows has a further problem that the reset alone does not solve. A request sent for the old rows may still be running, and since the adapter itself is the listener, its late reply is handled like any other and its events are appended to the new range. Once failures also clear the stored size, a late failure from the old list could unlock the new list while its own request is still running, and the same page would be fetched twice. So replies have to be tied to the rows they were requested for.

I do this with a counter, `mListGeneration`, which `updateSelectedList` increases. `doPaginationCall` remembers the current value in a small listener created for each request, and the listener passes the reply on to the adapter only if the value is unchanged. Comparing the dates instead would be weaker, because `setDate` can be called separately from the replacement, and reloading the same range would look identical. With the counter, a request sent at generation 1 whose reply arrives at generation 2 is dropped, whether it succeeded or failed.

For failures I clear the stored size in `onTaskCompleted` itself, after the success branch has returned. I do not resend from there: with no connection that could become an endless loop. The failure path only sets the field, so the next attempt waits for a later bind near the end, which the user's scrolling paces. Replies with another `apiKey` leave the field untouched, and a successful but empty page keeps it, so the end of the data does not cause repeated requests. If the server answers the end of the data with a `response` other than 1, scrolling there again costs one more request per bind, which I accept.

The public functions keep their signatures, and the request carries the same values as before. Several comments become false, namely those on the stored size, on the dropped reply and on the adapter being the listener, so they change along with the code.

A test should pin down four cases. After a failed reply at 20 rows, `doPaginationCall` sends again. After a successful empty reply at 20 rows, it does not. After `updateSelectedList` with another 20 rows, it sends. Finally, a reply to a request made before the replacement leaves the new rows as they are and does not permit a second request at the same size.

@@ -2,7 +2,7 @@
  * Shows a paged list of events in a RecyclerView. Each row has a title, dates, a location, a
  * coloured side bar and up to four media thumbnails. Rows are bound from mEventList, and binding a
  * row near the end calls doPaginationCall, which sends a GET_EVENTS request with the stored date
- * range and the student id. The adapter is its own network callback: onTaskCompleted parses a
+ * range and the student id. Unless the rows were replaced meanwhile, onTaskCompleted parses a
  * successful reply and appends it through updateList. The date range is read each time a request
  * is built, so setDate only affects requests made after it.
  */
@@ -42,10 +42,15 @@
      */
     private var mEventList = ArrayList<Event>()
     /**
-     * List size at which the last page request was sent. The starting value of -1 can never equal
-     * a list size, so the first check always passes.
+     * List size at which the last page request was sent, or -1 when the next check has to pass: at
+     * the start, after a failed request and after the rows were replaced. No list size equals -1.
      */
     private var lastPaginationPosition = -1
+    /**
+     * Counts how often updateSelectedList has replaced the rows, so that a reply to a request made
+     * for earlier rows can be recognised.
+     */
+    private var mListGeneration = 0
     /**
      * Distance from the end at which binding starts the next page. With 20 rows, binding position
      * 14 calls doPaginationCall; with fewer than 6 rows the check never matches.
@@ -173,8 +178,8 @@
 
 
     /**
-     * lastPaginationPosition makes repeated binds at the same list size send only one request. If
-     * the reply is dropped, no new request is sent until the list size changes.
+     * lastPaginationPosition makes repeated binds at the same list size send only one request. A
+     * failed request or a replaced list clears it, so the same size can be requested again.
      */
     fun doPaginationCall() {
         // The key is the full size, so the next page starts right after the loaded rows.
@@ -192,9 +197,17 @@
             request.endDate = toDate
             request.studentId = LocalSession.getStudentId()
 
-            // The result arrives later in onTaskCompleted, because this adapter is passed as the
-            // listener.
-            NetworkOperationService.getNetworkHandler(mContext, "/api/eventsAndNotificationsAPI", NetworkConfig.GET_EVENTS, request).execute(this)
+            // The result arrives later. It is passed on to the adapter's onTaskCompleted only if
+            // the rows it was requested for have not been replaced in the meantime.
+            val requestGeneration = mListGeneration
+            val pageListener = object : NewTaskCompleteListener {
+                override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
+                    if (requestGeneration == mListGeneration) {
+                        this@EventListAdapter.onTaskCompleted(intent, apiUrl, apiKey, response, status)
+                    }
+                }
+            }
+            NetworkOperationService.getNetworkHandler(mContext, "/api/eventsAndNotificationsAPI", NetworkConfig.GET_EVENTS, request).execute(pageListener)
         }
 
     }
@@ -228,14 +241,20 @@
 
     /**
      * Only a status of 1 for GET_EVENTS with a non-null body is parsed, and only a parsed response
-     * of 1 is appended; any other reply is ignored.
+     * of 1 is appended. Any other GET_EVENTS reply adds no rows but allows the page to be
+     * requested again.
      */
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
         if (status == 1 && apiKey == NetworkConfig.GET_EVENTS && response != null) {
             val getEvents = NetworkDataParser.parseJson(response, GetEvents::class.java)
             if (getEvents.response == 1) {
                 updateList(getEvents.eventList)
+                return
             }
+        }
+        // The page failed. It is not resent from here; the next bind near the end does that.
+        if (apiKey == NetworkConfig.GET_EVENTS) {
+            lastPaginationPosition = -1
         }
     }
 
@@ -247,9 +266,12 @@
     }
 
     /**
-     * Replaces every row with the given list instead of appending to it.
+     * Replaces every row with the given list instead of appending to it. Paging starts afresh, and
+     * replies to requests made for the earlier rows are dropped.
      */
     fun updateSelectedList(eventList: ArrayList<Event>) {
+        mListGeneration++
+        lastPaginationPosition = -1
         mEventList.clear()
         mEventList.addAll(eventList)
         notifyDataSetChanged()
